Extraction failures are poorly reported. When the archive is missing, or an old temp directory cannot be removed, the stream just completes, so a subscriber cannot tell that nothing was unpacked. A file that is not a zip is blamed on a failed rename, a directory that cannot be created goes unnoticed, and an undecodable entry name escapes as an unchecked exception. Each of these should arrive as a cancel event whose message says what went wrong, naming the entry when copying its data fails. A failed run should not leave files open, and trouble closing the archive should not spoil the outcome.

The stream has a clear vocabulary: progress events while bytes are copied, a `CancelEvent` with an exception when something breaks, and completion at the end. The trouble is that several failures never reach that vocabulary, and others reach it with a message that points the wrong way. I want every failure this code can recognise to come out as a `CancelEvent` with a cause worth reading, without altering what a good archive produces.

The two early exits in `subscribe` are the clearest gap. If `isExistingPath` rejects the zip path, the emitter completes and nothing else happens. If the temp path still exists after the delete, an `IllegalStateException` is built only to have its stack trace printed, and the stream again completes bare. A subscriber waiting for a result event sees neither success nor failure.

Take `/d/missing.zip` with the output path `/d/out`. Today the subscriber gets `onComplete` and nothing more. With the new lines it gets a `CancelEvent` whose mission refers to `/d/out` and whose exception reads "Zip file is missing: '/d/missing.zip'", followed by the same `onComplete`. I put quotes round the path because the existing comment says an empty path takes this branch as well, and an empty string at the end of a message is easy to overlook.

I considered `emitter.onError` for these cases, since that is the usual Rx channel. But the `catch` block already answers an `IOException` with a `CancelEvent` and then a normal completion. Having two failure channels in one method would force subscribers to handle both. Following the existing convention is the smaller surprise, so the early exits use the same event. I also keep the cause an `IOException` everywhere, because that is the type the event is constructed with now.

The misleading message comes from an archive with no readable entries. Suppose `/d/notes.zip` is really plain text. `ZipInputStream` does not object to that; its first `nextEntry` simply returns null. The loop body never runs, so `/d/outtemp` is never created, `renameTo` returns false, and the exception says "Rename of temp directory failed." That is true, but it sends whoever reads it looking at file permissions.

The new check sits just before the rename and asks whether the temp directory exists at all. For the plain text file it throws "No entries could be extracted from /d/notes.zip". The outcome is still a cancel, only with the right explanation. I prefer this to counting entries, because the existence of the directory is exactly what the rename depends on. An empty but valid archive gets the same answer, as it also ends in a cancel today. A real rename failure keeps its opening words and now adds both paths.

Directory creation is quieter still. For a directory entry the result of `mkdirs` is thrown away, so an archive holding a file `a` and then a directory `a/` moves on with the directory missing. `ensureDirectory` accepts a true result or a directory that is already there, and throws otherwise. The second half of that condition matters: `mkdirs` returns false for an existing directory, and archives routinely list a directory after files inside it. The parent of a file entry goes through the same helper, so a failure there names the directory instead of leaving `createNewFile` to fail with a bare platform message.

Copying an entry's data has two weaknesses. If a read or write throws, `outputStream.close()` is skipped and the file stays open while the cleanup is trying to remove it. On some platforms an open file cannot be deleted, which would then leave a temp directory behind for the next run to trip over. The exception also says nothing about which entry was being handled. A `finally` settles the first point, and wrapping in "Extracting entry '…' failed." settles the second.

The wrapping means that for copy failures the event now carries a plain `IOException` with the original as its cause, rather than the original itself. Anyone testing for `ZipException` would have to look at the cause. I accept that, because the entry name is the most useful fact in a large archive and the original stays reachable. Failures to open the output file are not wrapped; they pass through with the platform's own text.

Undecodable entry names are a different kind of escape. Depending on the platform version, the zip classes signal them with `IllegalArgumentException`, which neither `catch` for `IOException` sees. From `nextEntry` it passes through the `finally` block and out of `subscribe`. `readNextEntry` converts it into an `IOException` right at the call, so the single existing handler deals with it. Catching the unchecked type round the entire loop would be shorter, but it could also swallow a programming mistake raised somewhere else in that loop and blame the archive for it.

`computeZipSize` can meet the same exception while listing entries, so it needs the same care. It is only an estimate for progress, and it already answers 0 when the file cannot be opened, so I let it answer 0 here too and leave the reporting to the extraction that follows. Its `close` also moves into a `finally`, because the listing loop can now be abandoned without the method as a whole failing, and the `ZipFile` should not stay open when that happens.

Closing the input stream in the outer `finally` is the last hazard. If `zipInputStream?.close()` throws, the `deleteRecursively(tempFile)` below it never runs, and the exception leaves `subscribe`. By that point the entries have either all been read and renamed into place or the run has already been cancelled, so a close problem has nothing to add to the result. I print it and carry on. A caller could notice this: a successful extraction whose close fails now continues as a success.

`ZipFilePostProcessor` calls `createExtractObservable` with a file's path and a cache path, and that call needs no change. What it can notice is a `CancelEvent` where a missing file used to give silence. It probably handles cancels already, since read errors produce them today, but that should be checked. The comments on the early exits have to change as well, because they describe streams that end without events, and so does the header comment, because it does not mention the cancel events.

Tests should pin down the event sequence as well as the messages. A missing path and a plain text file should each yield exactly one cancel and then completion, with the messages above. An archive with a file and a directory of the same name should cancel, while one that lists a directory after its own files should still succeed. An archive truncated inside an entry should give a cancel that names the entry and has a non-null cause, with no temp directory left afterwards.

@@ -3,8 +3,9 @@
  * MissionEvent. createExtractObservable only wraps the two paths in ZipExtractEmitter. On
  * subscription, entries are written into a sibling directory ending in "temp", which is renamed
  * onto the output path once every entry is written. computeZipSize supplies the total for progress
- * events. The finally block removes the temp directory and any failed output, emits a
- * CompleteEvent on success, and completes the stream.
+ * events. Failures, including a missing archive or a temp directory that cannot be cleared, are
+ * reported as a CancelEvent before the stream completes. The finally block removes the temp
+ * directory and any failed output, emits a CompleteEvent on success, and completes the stream.
  */
 package com.kwai.download.resource2
 
@@ -34,22 +35,28 @@
     }
 
     /**
-     * Sums each entry's uncompressed size as listed in the archive; if the file cannot be opened
-     * as a zip the result is 0, and that becomes totalSize in progress events.
+     * Sums each entry's uncompressed size as listed in the archive; if the listing cannot be read
+     * the result is 0, and that becomes totalSize in progress events. Reporting what is wrong with
+     * the archive is left to the extraction itself.
      */
     private fun computeZipSize(zipFileString: String): Long {
         return try {
-
             val zipFile = ZipFile(zipFileString)
-            val entries = zipFile.entries()
-            var size = 0L
-            while (entries.hasMoreElements()) {
-                val zipEntry = entries.nextElement()
-                size += zipEntry.size
-            }
-            zipFile.close()
-            size
+            try {
+                val entries = zipFile.entries()
+                var size = 0L
+                while (entries.hasMoreElements()) {
+                    val zipEntry = entries.nextElement()
+                    size += zipEntry.size
+                }
+                size
+            } finally {
+                zipFile.close()
+            }
         } catch (e: IOException) {
+            0
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an entry name that cannot be decoded.
             0
         }
     }
@@ -63,18 +70,19 @@
     ) : ObservableOnSubscribe<MissionEvent> {
 
         override fun subscribe(emitter: ObservableEmitter<MissionEvent>) {
-            // A missing or empty zip path completes the stream with no events.
+            // A missing or empty zip path is reported as a CancelEvent, then the stream completes.
             if (!isExistingPath(zipFileString)) {
+                emitFailure(emitter, IOException("Zip file is missing: '$zipFileString'"))
                 emitter.onComplete()
                 return
             }
             val targetFile = File(outPathString)
             // Output goes to outPathString plus "temp" so the real directory appears only through
-            // the final rename; a temp that survives deletion ends the stream without events.
+            // the final rename; a temp that survives deletion is reported as a CancelEvent.
             val tempFile = File(outPathString + "temp").apply {
                 deleteRecursively(this)
                 if (exists()) {
-                    IllegalStateException("Temp file exists after delete.").printStackTrace()
+                    emitFailure(emitter, IOException("Temp directory could not be deleted: $path"))
                     emitter.onComplete()
                     return
                 }
@@ -93,7 +101,7 @@
                 // The trailing separator makes the prefix test reject a sibling such as
                 // "outtemp2/x" that merely shares the same leading characters.
                 val tempDirPath = tempFile.canonicalPath + File.separator
-                while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
+                while (readNextEntry(zipInputStream).also { zipEntry = it } != null) {
                     val name = zipEntry!!.name
                     // Canonicalising resolves ".." segments and links before the prefix check, so
                     // under /d/outtemp an entry "../x" becomes /d/x and is skipped.
@@ -103,47 +111,61 @@
                         continue
                     }
                     if (zipEntry!!.isDirectory) {
-                        entryFile.mkdirs()
+                        ensureDirectory(entryFile)
                     } else {
                         if (!entryFile.exists()) {
                             // Parent directories are created here as well, because a file entry
                             // can come before, or without, an entry for its directory.
-                            entryFile.parentFile.mkdirs()
+                            ensureDirectory(entryFile.parentFile)
                             entryFile.createNewFile()
                         }
                         val outputStream = FileOutputStream(entryFile)
-                        do {
-                            bufferRead = zipInputStream.read(buffer)
-                            if (bufferRead > 0) {
-                                readSize += bufferRead
-                                count++
-                                if (count % 50 == 0) {
-                                    missionEvent.downloadSize = readSize
-                                    missionEvent.totalSize = zipFileSize
-                                    emitter.onNext(ProgressEvent(missionEvent))
-                                    count = 0
+                        try {
+                            do {
+                                bufferRead = zipInputStream.read(buffer)
+                                if (bufferRead > 0) {
+                                    readSize += bufferRead
+                                    count++
+                                    if (count % 50 == 0) {
+                                        missionEvent.downloadSize = readSize
+                                        missionEvent.totalSize = zipFileSize
+                                        emitter.onNext(ProgressEvent(missionEvent))
+                                        count = 0
+                                    }
+                                    outputStream.write(buffer, 0, bufferRead)
+                                    outputStream.flush()
                                 }
-                                outputStream.write(buffer, 0, bufferRead)
-                                outputStream.flush()
-                            }
-                        } while (bufferRead != -1)
-                        outputStream.close()
+                            } while (bufferRead != -1)
+                        } catch (e: IOException) {
+                            throw IOException("Extracting entry '$name' failed.", e)
+                        } finally {
+                            outputStream.close()
+                        }
                     }
+                }
+                // Only a written entry creates the temp directory, so without it the file is not a
+                // zip archive or holds nothing to extract.
+                if (!tempFile.exists()) {
+                    throw IOException("No entries could be extracted from $zipFileString")
                 }
                 // The rename is the commit point; a failed rename is turned into an IOException so
                 // it takes the same cancel path as read errors.
                 unzipSuccess = tempFile.renameTo(targetFile)
                 if (!unzipSuccess) {
-                    throw IOException("Rename of temp directory failed.")
+                    throw IOException("Rename of temp directory failed: $tempFile to $targetFile")
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
                 // Only IOExceptions are caught here, including the rename failure, and each
                 // becomes a CancelEvent carrying the output path.
-                emitter.onNext(CancelEvent(MissionEvent(File(outPathString)), e))
+                emitFailure(emitter, e)
                 emitter.onComplete()
             } finally {
-                zipInputStream?.close()
+                try {
+                    zipInputStream?.close()
+                } catch (e: IOException) {
+                    // The outcome is settled by now; the cleanup below must still run.
+                    e.printStackTrace()
+                }
                 // After a successful rename tempFile no longer exists, so this only clears partial
                 // output from a failed run.
                 deleteRecursively(tempFile)
@@ -160,5 +182,28 @@
 
         }
 
+        // Completing the stream is left to the caller.
+        private fun emitFailure(emitter: ObservableEmitter<MissionEvent>, cause: IOException) {
+            cause.printStackTrace()
+            emitter.onNext(CancelEvent(MissionEvent(File(outPathString)), cause))
+        }
+
+        // An entry name that cannot be decoded is thrown as an unchecked exception; it is turned
+        // into an IOException so it takes the same cancel path as read errors.
+        private fun readNextEntry(input: ZipInputStream): ZipEntry? {
+            return try {
+                input.nextEntry
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Entry name could not be decoded in $zipFileString", e)
+            }
+        }
+
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        private fun ensureDirectory(directory: File) {
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Directory could not be created: $directory")
+            }
+        }
+
     }
 }
